The handler decides between subtitles on and off twice over. `execute` carries two near-identical branches that differ only in the event id and the cache flag. The two private playlist notifiers repeat the same lookup and the same subtitle checks, and differ only in the id and the value they send. Any change to when the current playlist counts as having subtitles has to be made twice and kept in step. I want the on/off decision made in one place, with the shared steps written once. The events sent, their order, their payloads and the cache behaviour must stay as they are today.

Today `execute` works out whether subtitles go off from two tests: the `SUBTITLE_OFF` entry of the event's extra info being true, or `langCode` equalling the text "SUBTITLE_OFF". That condition sits directly in an if/else. The off branch calls `sendSubtitleEvents(langCode, 2006)` and then `sendSubtitleOff()`. The on branch calls `sendSubtitleEvents(langCode, 2004)`, then `sendSubtitleOn()`, then `PreferenceUpdateHandler.setWriteToCache(true)`. The two branches share their shape, and only the id and the cache call set them apart.

The duplication is worse further down. `sendSubtitleOn` and `sendSubtitleOff` are the same method apart from the line that sends the notification. Each fetches the actual playlist from the active disc. Each returns early if it is null or not a `PrimaryPlayItem`. Each checks that the stream settings exist and have a non-empty subtitle list. Only then does one send 2004 with `getSubtitleStreamSetting()` and the other send 2006 with null. Each also ends with a pointless `else return;`. If the rule for when a playlist counts as having subtitles ever changes, someone has to remember to change it in both.

My plan is to compute the decision once into a local boolean `off`. The try block then always calls `sendSubtitleEvents(langCode, off ? 2006 : 2004)`, notifies the current playlist, and sets the write-to-cache flag only when `!off`. I keep the boolean outside the try. Evaluating it cannot throw in a way the old code caught: the old condition was inside the try, but it only reads a local Boolean and compares strings. The `(Boolean)` cast happens on the line above and was already outside the try. The order of calls stays as it was: queued events first, then the direct notification, then the cache flag. An exception in any step still lands in the same catch, with the same log text, and the handler still returns `enabled`.

For the two notifiers I fold them into one private method that takes whether subtitles are going on. The lookup, the `PrimaryPlayItem` test and the subtitle checks are written once. I write the guard as an early return on the negation of the original conjunction, so the `size()>0` bound reads exactly as before. At the end, an if/else sends either 2004 with the current subtitle stream setting or 2006 with null.

I thought about collapsing those two sends into one call with a ternary for the id and for the second argument. I prefer keeping two separate `new ResourceDescriptor(...)` calls. A ternary of the form `on ? setting : null` takes the static type of the setting, while the current off path passes a bare null literal. If `ResourceDescriptor` has more than one two-argument constructor, which is probably worth checking, the two forms could bind to different constructors. Keeping both constructor calls as they are now avoids any such shift.

I also considered passing the notification id itself into the merged method instead of a boolean. That would let a caller pass an id that matches neither payload rule. The boolean says exactly what the method needs to know, and the 2004/2006 pairing lives in the same if/else that builds the payloads. The existing comment about the on message carrying the current setting and the 2006 message carrying null moves with that if/else and stays true.

Nothing outside changes. `sendSubtitleEvents` keeps its signature and body. The class keeps its public `execute` and its no-argument constructor, which is how other code creates it (`FeatureMenuRegistry` keeps a static instance built with `new SubtitleSelectionHandler()`). The two removed methods were private, so nothing else can depend on them.

Take an event whose extra info has `SUBTITLE_OFF` set to true, with two feature playlists and a `PrimaryPlayItem` as the actual playlist with one subtitle. Under the present lines it posts two queued 2006 events with `langCode` "STRS", then sends 2006 with the settings id and null, and does not touch the cache flag. Under the new lines `off` is true and the sequence is identical. With the entry absent, `off` is false because `"SUBTITLE_OFF".equals("STRS")` is false. Today that gives two queued 2004 events, then 2004 with the subtitle stream setting, then `setWriteToCache(true)`, and the new lines give the same. If the actual playlist has an empty subtitle list, both versions send only the queued events, plus the cache flag on the on path.

A test should pin these paths. Use a `SELECTION_SKIN` button to show nothing is sent. Check the off path with and without a subtitle-bearing `PrimaryPlayItem`, and the on path likewise. In each case assert the ids, the second descriptor field (setting versus null), the order of queued versus direct notifications, and that the cache flag is set only on the on path.

@@ -23,20 +23,15 @@
     
     Boolean subtitleoff = (Boolean) event.getExtraInfo().get("SUBTITLE_OFF");
     
+    boolean off = subtitleoff != null && subtitleoff.booleanValue() || "SUBTITLE_OFF".equals(langCode);
+    
     try {
-     if (subtitleoff != null && subtitleoff.booleanValue() || "SUBTITLE_OFF".equals(langCode)) 
-        {
-            sendSubtitleEvents(langCode, 2006);
-            sendSubtitleOff();
-        } 
-        else 
-        {
-             sendSubtitleEvents(langCode, 2004);
-             sendSubtitleOn();
-             
-             // Only turning subtitles on asks PreferenceUpdateHandler to write to cache.
-             PreferenceUpdateHandler.setWriteToCache(true);
-        }
+        sendSubtitleEvents(langCode, off ? 2006 : 2004);
+        notifyActualPlaylist(!off);
+        
+        // Only turning subtitles on asks PreferenceUpdateHandler to write to cache.
+        if (!off)
+            PreferenceUpdateHandler.setWriteToCache(true);
     } catch (Exception e) {
        // Any failure is logged, and the handler still returns enabled.
        Log.print("Exception in OnOkTargetSetStream: " + e.toString());
@@ -61,25 +56,22 @@
         }
     }
     
-    private void sendSubtitleOn() {
+    /**
+     * Sends a direct 2004 (on) or 2006 (off) notification to the current playlist, but only if
+     * it is a PrimaryPlayItem whose stream settings hold at least one subtitle.
+     */
+    private void notifyActualPlaylist(boolean subtitleOn) {
 
         Playlist pl= ProjectModel.getInstance().getActiveDisc().getActualPL();
         if (pl==null || !(pl instanceof PrimaryPlayItem))
             return;
+        if (!(pl.getStreamSettings()!=null && pl.getStreamSettings().getSubtitles() != null  && pl.getStreamSettings().getSubtitles().size()>0))
+            return;
         // The on message carries the playlist's current subtitle stream setting, while the 2006
         // off message carries null in its place.
-        if (pl.getStreamSettings()!=null && pl.getStreamSettings().getSubtitles() != null  && pl.getStreamSettings().getSubtitles().size()>0)
+        if (subtitleOn)
                 NotificationCenter.getInstance().sendNotification(2004, new ResourceDescriptor(pl.getStreamSettings().getID(), pl.getStreamSettings().getSubtitleStreamSetting()));
-        else return;
-    }    
-    
-     private void sendSubtitleOff() {
-
-        Playlist pl= ProjectModel.getInstance().getActiveDisc().getActualPL();
-        if (pl==null || !(pl instanceof PrimaryPlayItem))
-            return;
-        if (pl.getStreamSettings()!=null && pl.getStreamSettings().getSubtitles() != null  && pl.getStreamSettings().getSubtitles().size()>0)
+        else
                 NotificationCenter.getInstance().sendNotification(2006, new ResourceDescriptor(pl.getStreamSettings().getID(), null));
-        else return;
-    }     
+    }
 }
